The change-password form holds an old password, but the model's check ignores it. A form that asks for all three entries is told everything is fine when the old password is blank, or when the new password is the same as the old one, so the user goes on to submit a change that is incomplete or changes nothing. Let such a form have the old password checked as well, with a distinct result for each of these two cases so the right hint can be displayed. Forms that only ask for a new and a repeated password must keep getting today's results.

The model carries three passwords, yet validate only ever compares two of them. Its body asks whether newPasswordRepeated and newPassword are both filled in and, if their contents match, returns SUCCESS. The header comment says outright that the old password takes no part. For a form that only sets a password that is correct. For a form that also asks for the old one, SUCCESS says less than it appears to.

Two situations slip through. The first is an old password left blank: with old "", new "abc" and repeated "abc", the present check gives 1, and the user learns about the gap only later, if at all. The second is a new password identical to the old one: with "abc" in all three entries the answer is again 1, although the requested change would do nothing. Both can be decided from what the model already holds, so the form should be able to say so before anything is sent.

The obvious place for this is validate itself, but that would break a caller. ChangePasswordBottomSheet builds a model with the no-argument constructor, calls validate and then passes only newPassword on to its view model. It probably never fills in the old password, so a stricter validate would reject every attempt there. I therefore leave validate's results exactly as they are and add a separate method, validateWithOldPassword, which a form calls when it really does present the old-password entry.

A switch on the model that alters what validate does is the other candidate. I decide against it because it would be one more piece of state to carry along with the passwords, and the meaning of a validate call would then depend on something set elsewhere. Which check applies is a property of the form, known where the call is made, so a method name expresses it more directly. It also means the model gains no field.

The new method looks at the old password first, using checkNotNull, so null and empty are treated the same way as for the other entries. If it is missing, the result is OLD_PASSWORD_MISSING. Otherwise it asks validate, and any answer other than SUCCESS is handed back untouched. Only when the new and repeated entries agree does it compare newPassword with oldPassword and return PASSWORD_UNCHANGED if they are equal. Delegating keeps the rules for the repeated entry in one place, and since SUCCESS implies newPassword is non-null, the comparison is safe.

The order matters when several things are wrong at once. With old "abc", new "abc" and repeated "abd", the method returns 18, because the typing slip has to be settled before it is clear which new password the user means. With old blank and the repeated entry blank too, it returns the missing-old-password code rather than 17, so hints start with the old entry. For the earlier examples, old "" with "abc" twice now gives 19 from the new method, "abc" three times gives 20, and old "xyz" with "abc" twice gives 1. validate still answers 1 for all three.

The two results need their own constants, since reusing REPEAT_PASSWORD or PASSWORD_MISMATCH would point the user at the wrong entry. I take 19 and 20, which follow on from 17 and 18. If other code mixes these numbers with status codes of its own, it still has to be checked that those two are free. The annotation's comment speaks only of validate's result, and the header describes only the one check, so both need to mention the second method. The example inside validate also gets a few words to make clear that an equal old password makes no difference there.

A test should pin down each outcome of the new method, including the two cases where several entries are wrong together, because that ordering is the part most easily disturbed later. It should also assert that validate returns SUCCESS with a blank old password and with an identical one, since that is the behaviour forms without an old-password entry rely on. The comparison is exact, so old "abc" and new "Abc" count as different, which is worth one more case.

@@ -2,7 +2,8 @@
  * Bindable form for changing a password: it holds the old, new and repeated passwords plus two
  * security-lock flags, notifying data binding when a value changes, and can travel in a Parcel.
  * validate compares the new and repeated entries and returns one of the PasswordStatusCodes; the
- * old password takes no part in it.
+ * old password takes no part in it. validateWithOldPassword is the stricter check for forms that
+ * also ask for the old password: it requires that entry and a new password that differs from it.
  */
 package selrovik.zaldetec.com.remote20.bindingmodels;
 
@@ -113,21 +114,24 @@
   };
 
   /**
-   * Source retention makes this annotation a compile-time marker on validate's int result; its
-   * constants are plain ints usable anywhere.
+   * Source retention makes this annotation a compile-time marker on the int result of validate and
+   * validateWithOldPassword; its constants are plain ints usable anywhere.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface PasswordStatusCodes {
      int SUCCESS = 1;
      int REPEAT_PASSWORD = 17;
      int PASSWORD_MISMATCH = 18;
+     // Only validateWithOldPassword returns the two below; validate keeps to the three above.
+     int OLD_PASSWORD_MISSING = 19;
+     int PASSWORD_UNCHANGED = 20;
   }
 
   @PasswordStatusCodes
   public int validate() {
     // Either field null or empty gives REPEAT_PASSWORD before any comparison; for example new
     // "abc" with repeated "" returns 17, "abc" with "abd" returns 18, and "abc" with "abc" returns
-    // 1.
+    // 1, even when the old password is blank or also "abc".
     if(checkNotNull(newPasswordRepeated) && checkNotNull(newPassword)){
       if(newPasswordRepeated.contentEquals(newPassword)){
         return PasswordStatusCodes.SUCCESS;
@@ -137,6 +141,29 @@
     } else {
       return PasswordStatusCodes.REPEAT_PASSWORD;
     }
+  }
+
+  /**
+   * The check for a form that also asks for the old password. A null or empty old password gives
+   * OLD_PASSWORD_MISSING before anything else is looked at; after that the new and repeated
+   * entries are judged by validate, and a pair it accepts gives PASSWORD_UNCHANGED if it equals
+   * the old password.
+   *
+   * Whether the old password is the right one is not decided here.
+   */
+  @PasswordStatusCodes
+  public int validateWithOldPassword() {
+    if(!checkNotNull(oldPassword)) {
+      return PasswordStatusCodes.OLD_PASSWORD_MISSING;
+    }
+
+    int status = validate();
+    // Compared only once the new and repeated entries agree: old "abc", new "abc" and repeated
+    // "abd" returns 18, while "abc" in all three returns 20.
+    if(status == PasswordStatusCodes.SUCCESS && newPassword.contentEquals(oldPassword)) {
+      return PasswordStatusCodes.PASSWORD_UNCHANGED;
+    }
+    return status;
   }
 
   private boolean checkNotNull(String field) {
